The carrier choice adapter treats a null selection and an empty one the same when it draws rows: neither highlights anything. Its setter does not. Passing null when nothing is selected, or switching between null and an empty string, still forces a full rebind of every row. The dialog builds the adapter with its current value and then passes that same value to the setter again, so an absent selection rebinds the whole list for no reason. Null and empty should count as one "nothing selected" state everywhere, and rows should refresh only when the selection really changes.

The adapter stores one string, mDictValue, and onBindData highlights a row when that string is not empty and equals the bean's dict value. In that check, TextUtils.isEmpty puts null and "" on the same footing: both mean no row is highlighted. setDictTypeId uses a different rule. It returns early only when the incoming value is non-null and equal to the held one. In every other case it stores the value and calls notifyDataSetChanged.

So the adapter has two ideas of "no selection". Rendering treats null and "" as equal. The setter treats null as never equal to anything, not even null, and treats "" as different from null. The result is a full rebind that changes nothing on screen. With null held, setDictTypeId(null) stores null and rebinds every row, and every row comes out plain, as before. With "" held, setDictTypeId(null) does the same. With null held, setDictTypeId("") also rebinds, and again nothing highlights. The dialog creates the adapter with its mDictValue and then calls setDictTypeId with that same mDictValue. Whenever the dialog has no value yet, it triggers a notifyDataSetChanged for nothing. That call throws away item animations and rebinds every row, so it is not free.

The cause is that the held value has two forms for one meaning. I want to fix that at the point where values enter the adapter, not patch each comparison. A small private helper can fold an empty string into null. The constructor and the setter both pass their argument through it, so mDictValue is either null or a non-empty string, never "". The setter can then compare with TextUtils.equals, which returns true for null against null, and return early whenever the normalised value matches the held one.

Another option would be to keep storing raw values and widen the early return to "both empty, or equal". That keeps two forms of the same state alive, and every future reader of mDictValue would have to remember that "" and null mean the same thing. Normalising once is simpler. It also lets the check in onBindData become a plain null test, because the held value can no longer be empty. That check behaves exactly as before: an empty or null selection still falls to the plain style, and a non-empty one still needs an exact equals against getDictValue. I keep exact, case-sensitive matching. Trimming or ignoring case would change which row highlights, and that is not part of this task.

Behaviour callers can see stays the same wherever the selection really changes. Held "2" with setDictTypeId("5") still stores "5" and rebinds, as before. Held "2" with setDictTypeId(null) or setDictTypeId("") stores null and rebinds, which clears the highlight, as before. The only difference is in the null/empty cases. Held null with setDictTypeId(null) used to store null and rebind, and now it returns at once. Held null with setDictTypeId("") used to store "" and rebind, and now it also returns. After the dialog's constructor-then-setter sequence with an absent value, the adapter still highlights nothing; it just skips the pointless refresh. The public names, the constructor signature and setDictTypeId stay as they are, so the dialog's two lines compile and behave the same apart from the missing rebind.

Several comments describe the old rules and need updating. The file header says setDictTypeId rebinds every row. It should now say that this happens only when the selection changes, and that null and empty are held as null. The field comment says the value may be null or empty; it should say an empty selection is always stored as null. The comment above the highlight check credits TextUtils.isEmpty with covering null. The comment in the setter says passing null always rebinds, which is no longer true when nothing is selected. I rewrite each of these to match the new behaviour.

A test should pin down a few things. With null held, setDictTypeId(null) and setDictTypeId("") trigger no data-set-changed notification. With "" passed to the constructor, a later setDictTypeId(null) also triggers none. Moving from a real value to null or "" still notifies once and leaves no row highlighted. Moving between two different real values notifies once and highlights only the row whose dict value matches exactly. A bean whose dict value is null must never be highlighted, whatever the selection is.

@@ -1,7 +1,8 @@
 /*
  * Renders each dictionary entry as a selectable row and highlights the one whose dict value equals
- * the held value. The held value comes from the constructor and later from setDictTypeId.
- * setDictTypeId rebinds every row so each one recomputes its highlighted or plain style.
+ * the held value. The held value comes from the constructor and later from setDictTypeId; null and
+ * empty both mean "no selection" and are stored as null. setDictTypeId rebinds every row only when
+ * the selection really changes, so each one recomputes its highlighted or plain style.
  */
 package com.jaldevex.appgoods.sendgoods;
 
@@ -21,23 +22,23 @@
 public class ChooseCarrierDataAdapter extends BaseRecyclerAdapter<DictTypeBean> {
 
     /**
-     * Value of the selected entry, compared with each bean's dict value; when it is null or empty,
-     * no row is highlighted.
+     * Value of the selected entry, compared with each bean's dict value. An empty selection is
+     * always held as null, so null is the single "nothing selected" state and no row is highlighted.
      */
     private String mDictValue;
 
     public ChooseCarrierDataAdapter(Context context, String carrierDataName) {
         super(context);
-        this.mDictValue = carrierDataName;
+        this.mDictValue = normalizeDictValue(carrierDataName);
     }
 
     @Override
     protected void onBindData(ViewBinding viewBinding, DictTypeBean bean, int position) {
         ItemDialogSelectBinding binding = (ItemDialogSelectBinding) viewBinding;
         binding.tvItem.setText(bean.getDictName());
-        // TextUtils.isEmpty covers null before equals runs, so a missing selection simply falls to
-        // the plain style.
-        if (!TextUtils.isEmpty(mDictValue) && mDictValue.equals(bean.getDictValue())) {
+        // The held value is never empty, only null, so checking null before equals runs lets a
+        // missing selection simply fall to the plain style.
+        if (mDictValue != null && mDictValue.equals(bean.getDictValue())) {
             binding.tvItem.setBackground(context.getResources().getDrawable(R.drawable.selector_bt_blue_circle));
             binding.tvItem.setTextColor(context.getResources().getColor(R.color.color_2e53eb));
             binding.ivSelect.setVisibility(View.VISIBLE);
@@ -57,12 +58,21 @@
     }
 
     public void setDictTypeId(String dictName) {
-        // Passing null always stores null and rebinds, which clears the highlight, because the
-        // early return only fires for a matching non-null value.
-        if (dictName != null && dictName.equals(mDictValue)) {
+        // Null and empty are the same "no selection" state, so switching between them, or passing
+        // either when nothing is selected, leaves the rows alone. Passing null or empty while a
+        // row is highlighted stores null and rebinds, which clears the highlight.
+        String dictValue = normalizeDictValue(dictName);
+        if (TextUtils.equals(dictValue, mDictValue)) {
             return;
         }
-        this.mDictValue = dictName;
+        this.mDictValue = dictValue;
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the empty string into null so that the held value has one form for "no selection".
+     */
+    private static String normalizeDictValue(String dictValue) {
+        return TextUtils.isEmpty(dictValue) ? null : dictValue;
+    }
 }
